Every `FirmwareUpdateManager` keeps its own copy of the update records, and both the update screen and the connected device list create one. A manager that already holds records saves or clears from that copy, so it can erase a record another manager has just stored, bring back a cleared one, or ignore a request to clear one it has never read. A query can also return a record that is no longer stored. Queries, saves and clears should agree across all managers in the process, including when they overlap. The stored JSON format and existing calls must stay as they are.

The root of the problem is that `records` is an instance field, while the JSON under `firmware_update_records` belongs to the whole app. `UpdateActivity` creates its own manager and `DeviceConnectedListViewModel` creates another, so at least two maps can describe the same stored value. Each of them is written back in full, which means the last manager to write decides the fate of every device and not only of the one it changed.

Take storage that holds a record for mac A, and a first manager that has already queried A. A second manager saves mac B, so storage now holds A and B. When the first manager saves a new bean for A, `records.isEmpty()` is false and nothing is reloaded. It then serializes a map that contains only A, and B is gone from storage although nobody cleared it.

Clearing fails in the opposite direction. In the same state, if the first manager is asked to clear B, its map is not empty, so the load is skipped. `records.containsKey(mac)` is then false and the method ends without writing. B stays in storage, and the caller gets no sign that nothing happened.

Queries have a quieter version of the fault. `queryFirmwareUpdateBean` does read storage, but it merges the stored entries over the cached ones and keeps any cached mac that storage lacks. If the second manager clears A while B remains, the first manager still finds A in `records` and returns it. Its next save would also write A back to storage.

The smallest idea is to drop the map and let every save read storage, change one entry and write the result. That repairs the sequential cases, but it opens a new hole. Both `DataStoreUtil` calls are made from suspend functions, so two saves on the same manager could both read the old JSON, and the second write would then drop the first one's record. Today a filled cache largely protects a single manager from that, and I do not want to trade one lost update for another.

The other simple idea is one shared map that is loaded once and trusted for the life of the process. It handles overlapping changes, but it ignores storage from then on. If something else resets the DataStore, queries would keep returning records that no longer exist, whereas the present query returns null as soon as the stored string is empty. I want to keep reading storage before each operation.

So I combine the two. The map, a lock and two counters move into the companion object, where all managers share them. `syncRecords` reads storage and replaces the shared map completely, which removes the merge that keeps dead entries. It accepts the stored value only when that value cannot be older than memory. If a write is pending when the sync starts, the shared map is already the newer side and the method returns. If `changeCount` moves while the read is suspended, the result of the read is discarded.

Saves and clears go through `changeRecords`, which syncs, applies one change under the lock and raises both counters before it writes. Writes can still overlap, and an older snapshot could land after a newer one. After each write the method therefore compares the count it wrote with the current `changeCount`, and it writes again if they differ. A writer whose snapshot has become stale thus replaces it before it finishes. This relies on `DataStoreUtil.input` returning only after its write is complete, which is probably so but should be checked.

A coroutine mutex held across the read and the write would be the more familiar tool. It would have to be shared by all managers as well, and it needs a coroutine library import that this file does not have. The counters need only `synchronized`, and no suspending call happens while the lock is held, so no thread waits on storage inside it.

Sharing the map raises an aliasing question. Today each query parses fresh beans from the JSON, so a caller who alters a bean without saving it affects no other caller's result until the same manager next writes its map. If the shared map held `FirmwareUpdateBean` objects, such an alteration would leak to the other screen whenever its query skipped the reload because a write was pending. I therefore hold a `JsonObject`, build a new bean for each query, and let save store a tree made from the bean at that moment. Gson writes the same shape, an object keyed by mac, so existing stored data remains readable, and records that are not being changed pass through untouched.

With the new lines, the first example ends differently. The first manager's save syncs and gets A and B, replaces A and writes both. Clearing B from the first manager also syncs, `remove` returns the old element, and storage is rewritten with only A. Clearing a mac that has no record makes the lambda return false, so `changeRecords` returns before it raises the counters or writes to storage, as the present code does for an unknown mac.

Failures need care as well. If a write throws or the coroutine is cancelled, the `finally` block still lowers `pendingWrites`, so later syncs are not blocked forever. When no other write is pending, the next sync takes the stored map and the change that was never written disappears from memory too. That differs from the present cache, which would keep the unsaved record, but I prefer queries to report what is actually stored. The exception itself still reaches the caller.

The public methods keep their signatures, so both callers compile unchanged. The `TypeToken` and `Type` imports lose their only use and give way to `JsonObject`. The header comment describes a cache that is loaded only when it is empty, so it has to describe the shared copy and the sync before each operation instead.

Tests should use two managers over the same storage and pin down four things: a save for A keeps a B saved by the other manager, a clear of B works from a manager that has read only A, a query for A returns null after the other manager clears it, and changing a queried bean without saving it does not alter the next query. A further test should delay the storage fake so that two saves overlap, with the older write finishing last, and expect both records in the final JSON. Since the shared state outlives a manager, each test must reset storage and let all writes finish, after which the next operation syncs to the reset value.

@@ -1,8 +1,8 @@
 /*
  * Stores per-device firmware update records as one JSON map keyed by mac under
  * firmware_update_records in DataStoreUtil, and records once per calendar day whether this is the
- * first visit. The records field is an in-memory cache that queryFirmwareUpdateBean fills from
- * storage. Save and clear load that cache first when it is empty, change one entry, and then write
+ * first visit. All managers in the process share one in-memory copy of the map. It is synced with
+ * storage before each query, save and clear. Save and clear then change one entry and write
  * the whole map back as JSON. daysBetween is a standalone helper that counts calendar days from a
  * stored timestamp to now.
  */
@@ -10,16 +10,26 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.transsion.baselib.utils.DataStoreUtil
 import com.transsion.common.utils.LogUtil
 import com.transsion.module.device.bean.FirmwareUpdateBean
-import java.lang.reflect.Type
 import java.util.Calendar
 
 class FirmwareUpdateManager(private val context: Context) {
 
     companion object {
+        private val recordsLock = Any()
+
+        // Stored records keyed by mac, in the order they were first added. All managers share
+        // them, and they are read or changed only under recordsLock.
+        private var records = JsonObject()
+
+        // changeCount rises with every change to records, and pendingWrites is the number of
+        // changes whose write to storage has not finished.
+        private var changeCount = 0
+        private var pendingWrites = 0
+
         /**
          * Whole calendar days from lastTime to now, or 0 if lastTime is a later day or year.
          * Example: Dec 31 2024 (day 366) to Jan 1 2025 (day 1) gives 1 - 366 + 366 = 1.
@@ -71,37 +81,33 @@
         }
     }
 
+    suspend fun queryFirmwareUpdateBean(mac: String): FirmwareUpdateBean? {
+        syncRecords()
+        // Returns null when this mac has no record, even if other records exist.
+        val record = synchronized(recordsLock) { records[mac] } ?: return null
+        // Each call builds a new bean, so callers never share one.
+        return Gson().fromJson(record, FirmwareUpdateBean::class.java)
+    }
+
     /**
-     * LinkedHashMap keeps insertion order, so the serialized JSON lists records in the order they
-     * were first added.
+     * Replaces records with the stored map, unless records may be newer than storage.
      */
-    private val records: MutableMap<String, FirmwareUpdateBean> = LinkedHashMap();
-
-
-    suspend fun queryFirmwareUpdateBean(mac: String): FirmwareUpdateBean? {
+    private suspend fun syncRecords() {
+        val countBefore = synchronized(recordsLock) {
+            if (pendingWrites > 0) return
+            changeCount
+        }
         // An empty string is the default when nothing is stored, and it is treated as having no
         // records.
         val json = DataStoreUtil.output(
             context, "firmware_update_records", ""
         ) as String
-        if (json.isNotEmpty()) {
-            val type: Type = object : TypeToken<Map<String, FirmwareUpdateBean>>() {
-
-            }.type
-            val remoteRecords: Map<String, FirmwareUpdateBean> = Gson().fromJson(
-                json, type
-            )
-            // Stored entries overwrite cached entries with the same mac, while cached macs that
-            // are absent from storage are kept.
-            for (entry in remoteRecords.entries) {
-                val key = entry.key
-                val value = entry.value
-                records[key] = value
+        val stored = if (json.isEmpty()) JsonObject() else Gson().fromJson(json, JsonObject::class.java)
+        synchronized(recordsLock) {
+            // A change made during the read is newer than the JSON that was read.
+            if (changeCount == countBefore) {
+                records = stored
             }
-            // Returns null when this mac has no record, even if other records exist.
-            return records[mac]
-        } else {
-            return null
         }
     }
 
@@ -125,31 +131,45 @@
         return result
     }
 
-    suspend fun clearFirmwareUpdateBean(mac: String) {
-        // When the cache is empty, this loads it from storage. It returns early only if the mac is
-        // not stored either.
-        if (records.isEmpty() && queryFirmwareUpdateBean(mac) == null) {
-            return
+    /**
+     * Applies change to the synced records and writes the whole map back. Nothing is written when
+     * change returns false, which means that it altered nothing.
+     */
+    private suspend fun changeRecords(change: (JsonObject) -> Boolean) {
+        syncRecords()
+        synchronized(recordsLock) {
+            if (!change(records)) return
+            changeCount++
+            pendingWrites++
         }
-        // Storage is rewritten only when the mac was actually present, so clearing an unknown mac
-        // writes nothing.
-        if (records.containsKey(mac)) {
-            records.remove(mac)
-            val json = Gson().toJson(records)
-            DataStoreUtil.input(
-                context, "firmware_update_records", json
-            )
+        try {
+            // Writes can overlap, so the map is written again if it changed in the meantime.
+            do {
+                val (writtenCount, json) = synchronized(recordsLock) {
+                    changeCount to Gson().toJson(records)
+                }
+                DataStoreUtil.input(
+                    context, "firmware_update_records", json
+                )
+            } while (writtenCount != synchronized(recordsLock) { changeCount })
+        } finally {
+            synchronized(recordsLock) { pendingWrites-- }
         }
     }
 
+    suspend fun clearFirmwareUpdateBean(mac: String) {
+        // Storage is rewritten only when the mac was actually present, so clearing an unknown mac
+        // writes nothing.
+        changeRecords { it.remove(mac) != null }
+    }
+
     suspend fun saveFirmwareUpdateBean(bean: FirmwareUpdateBean) {
-        // When the cache is empty, load it from storage so other stored records are kept.
-        if (records.isEmpty()) queryFirmwareUpdateBean(bean.mac)
+        // The tree is a snapshot, so later changes to bean are stored only by another save.
+        val record = Gson().toJsonTree(bean)
         // Replaces any earlier record for the same mac, so each device keeps one record.
-        records[bean.mac] = bean
-        val json = Gson().toJson(records)
-        DataStoreUtil.input(
-            context, "firmware_update_records", json
-        )
+        changeRecords {
+            it.add(bean.mac, record)
+            true
+        }
     }
 }
